The shop map test taps two markers in a row and checks that the popup follows the second tap. Its wait after each tap ends as soon as the map has any child view, so after the first popup exists the second tap's wait does not wait at all. The check can then read a popup that still names the first shop. The test also takes whatever view is last on the map as the popup. It should wait for the popup of the marker just tapped and find the popup by its shop name. It should check both taps and confirm that no stale popup is left behind.

The test opens the shop map from the seek tab and reads the markers from overlay 1. It lets the location fix arrive, then calls `tap` twice, for items 1 and 2. `tap` projects the marker's point to pixels, sends a DOWN and an UP 4 px above it, and then calls `App.waitFor("the popup", () -> map.getChildCount() > 0)`. The comment on that line already admits the flaw: any child of the map satisfies the condition, so once a popup exists the wait ends at once. Back in the test, the popup is taken as `map.getChildAt(map.getChildCount() - 1)` and its `pop_info_txtShopName` text is compared with 三坊七巷烟酒店.

The second `tap` therefore proves nothing about timing. Take the second tap. The popup from the first tap is already a child, so the child count is at least 1 and the wait returns without running the looper. If the activity updates the popup's text, or replaces the popup, through anything posted to the main looper, the assertion reads the first marker's shop. That shop is not 三坊七巷烟酒店, so the test fails for reasons unrelated to the app. The reverse can also happen: the test passes only because the update was synchronous. Either way it does not test what the comment says it tests, that the popup follows the second tap.

Picking the last child has its own weakness. The map may hold other children, such as zoom controls, a scale view or a stale popup hidden rather than removed. Then "last child" is not guaranteed to be the popup. If a later popup view is added after some other child, or the app re-adds views, the cast and `findViewById` could land on the wrong view and give a null pointer rather than a clear failure.

I want `tap` to wait for the popup of the marker it tapped. The natural key is the marker's own title. The test already treats `getTitle()` as the shop name, since it asserts item 3's title is 台江便利店, and the popup probably shows the same name for the same shop. So after the UP event, `tap` waits until the shop name shown by the popup equals `marker.getTitle()`. A popup left from an earlier tap then no longer satisfies the wait, and the first tap is held to the same standard. I considered waiting for the child count to grow instead. That fails if the app reuses one popup view and only changes its text, which is a common pattern. Waiting for the text is correct in both cases.

To read the shown name, I locate the popup by what it contains, not by where it stands. A `popup(map)` helper walks the children from last to first. It returns the first visible child that holds a `pop_info_txtShopName` view, or null. Walking from the end keeps the old "newest child" preference when several qualify. Filtering on `View.VISIBLE` ignores a popup the app has hidden rather than removed. `shownShop(map)` returns that view's text, or null while there is no popup. Null never equals a title, so the wait keeps going until a popup appears.

The test body should pin down more than it does now. After the first tap I assert that the popup names `shops.getItem(1).getTitle()`. That proves the first tap works on its own, so the second tap is a real change of popup rather than a first appearance. After the second tap I assert that item 2's title is 三坊七巷烟酒店, which ties the expected name to the marker actually tapped. I also assert that exactly one visible popup is on the map, counted by a small `popups(map)` helper with the same visibility and id test. The comment says the popup must show 三坊七巷烟酒店 "rather than the first marker's shop". A second visible popup for the first shop would break that promise even if the last one were right. Then the popup from `popup(map)` is clicked as before, and the shop-detail and back-navigation checks stay unchanged.

For an example, take the second tap when the first popup is already on the map showing item 1's shop. Today the wait returns at once because the child count is 1. The assertion reads the last child, whose text may still be item 1's name. With the new lines, `shownShop(map)` returns item 1's name, which is not equal to 三坊七巷烟酒店, so `App.waitFor` keeps going until the text changes. Only then does the test continue. For the first tap with no popup yet, `shownShop` gives null, and the wait runs until a popup showing item 1's title appears, no earlier than the moment the old condition would have accepted.

Edge cases. If the popup never shows the marker's title, the wait now times out with a message naming that title. That is a clearer failure than a wrong-text assertion. The lambda captures `marker` and `map`, both effectively final parameters. No new imports are needed, since `View`, `TextView` and `OverlayItem` are already imported.

Comments need to match. The header says `tap` only sends a DOWN/UP pair, so it should also say that it waits for that marker's popup. The javadoc on `tap` gets the same note. The comment about the last child view becomes one about finding the popup by its shop name. The comment admitting that any child ends the wait goes away along with the condition it described.

@@ -2,7 +2,8 @@
  * One Robolectric test of the shop map opened from the seek tab's nav_more button. It checks the
  * shop markers and the own-location overlay, then taps two markers with touch events placed
  * through the map's projection. It then opens the shop from the popup and comes back to the map.
- * tap turns a marker's geographic point into a pixel and sends a short DOWN/UP pair there.
+ * tap turns a marker's geographic point into a pixel and sends a short DOWN/UP pair there, then
+ * waits until the popup names that marker's shop.
  */
 package com.lansatro.mobile.cmappconsu.seek;
 
@@ -55,12 +56,15 @@
         LocationData me = ReflectionHelpers.getField((MyLocationOverlay) map.getOverlays().get(0), "data");
         assertEquals(SeekMainTest.LATITUDE, me.latitude, 1e-6);
 
-        // Two markers are tapped in a row, and the popup must follow the second tap, showing
-        // 三坊七巷烟酒店 rather than the first marker's shop.
+        // Two markers are tapped in a row, and the popup must follow each tap: first it names the
+        // first marker's shop, then 三坊七巷烟酒店, with no popup of the first shop left on the map.
         tap(map, shops.getItem(1));
+        assertEquals(shops.getItem(1).getTitle(), shownShop(map));
         tap(map, shops.getItem(2));
-        // The popup is taken as the map's last child view.
-        View popup = map.getChildAt(map.getChildCount() - 1);
+        assertEquals("三坊七巷烟酒店", shops.getItem(2).getTitle());
+        // The popup is the visible child of the map that holds the shop name, wherever it stands.
+        View popup = popup(map);
+        assertEquals(1, popups(map));
         assertEquals("三坊七巷烟酒店", ((TextView) popup.findViewById(R.id.pop_info_txtShopName)).getText().toString());
         popup.performClick();
         App.waitFor("the shop", () -> main.getCurrentActivity() instanceof ShopDetailActivity);
@@ -71,7 +75,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
     }
 
-    /** A finger's tap just above the marker's point (its foot). */
+    /** A finger's tap just above the marker's point (its foot), then the wait for its popup. */
     private static void tap(MapView map, OverlayItem marker) throws Exception {
         // toPixels with null allocates a new Point holding the marker's screen position.
         Point p = map.getProjection().toPixels(marker.getPoint(), null);
@@ -80,7 +84,36 @@
         // foot. Both events use that same point 50 ms apart, so it reads as a tap, not a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-        // Any child of the map satisfies this, so after the first popup the wait ends at once.
-        App.waitFor("the popup", () -> map.getChildCount() > 0);
+        // Only a popup naming this marker's shop ends the wait; one left by an earlier tap does not.
+        App.waitFor("the popup of " + marker.getTitle(), () -> marker.getTitle().equals(shownShop(map)));
+    }
+
+    /** The newest visible child of the map that holds a popup's shop name, or null if none does. */
+    private static View popup(MapView map) {
+        for (int i = map.getChildCount() - 1; i >= 0; i--) {
+            View child = map.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.pop_info_txtShopName) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** How many visible children of the map hold a popup's shop name. */
+    private static int popups(MapView map) {
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.pop_info_txtShopName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The shop name the popup shows, or null while no popup is on the map. */
+    private static String shownShop(MapView map) {
+        View popup = popup(map);
+        return popup == null ? null : ((TextView) popup.findViewById(R.id.pop_info_txtShopName)).getText().toString();
     }
 }
